The video statistics event should describe only the play it is sent for, and today it can mix in other things. Reusing a logger keeps the old stall count, leave time and QoS string, and a repeated buffer resume counts one stall twice. Played time also shifts when the device clock is changed during playback. Each play should start from clean figures, count each stall once, and report played time unaffected by clock changes, or zero if the play was never begun or never left. The reported enter and leave times stay wall-clock values.

The logger gathers figures for a play, and three of them can go wrong. The stall count runs on from one play to the next, the leave values survive into a play they do not belong to, and played time depends on a clock that the user or the network can move. I treat these as one problem, because in each case the event states something that is not true of the play it is sent for.

The carry-over starts in `beginPlayback`. It stamps `enterTime` and resets the pause, first-frame, buffer and cumulative timers, and its own comment says this is so that totals from an earlier play do not leak in. But `stalledCount`, `leaveTime` and `videoQosJson` are left alone. The comment on `stalledCount` even admits that a reused logger keeps counting. So after a second `beginPlayback` the buffer total is fresh while the count beside it is not, and anyone dividing one by the other gets nonsense.

The leave values have a quieter form of the same fault. If the second play is never left, `leaveTime` still holds the moment the first one ended, which is normally before the new `enterTime`, and `videoQosJson` still holds the first play's string. A new logger in that situation has 0 and an empty string. I want a reused logger to behave like a new one here, so those two go back to their starting values when a play begins.

The stall count has a second weakness inside a single play. `resumeBufferTimer` increments on every call, whether or not a stall is already open. If the player signals buffering twice before it signals the end, one stall is counted as two. The controller calls this method from its player handling, and I cannot promise that it never does so twice in a row, so the logger should know for itself whether it is in a stall.

Played time is the most interesting case. `buildStatEvent` computes `leaveTime - enterTime - pauseDuration`, and both stamps come from `System.currentTimeMillis()`. That clock can jump when the time is synchronised or set by hand. What gives the cause away is that `beginPlayback` and `onLeave` both call `SystemClock.elapsedRealtime()` and throw the result away. The right reading is taken at the right moments and simply never kept.

Take a play that enters at wall time 1000000 with the monotonic clock at 500000, lasts 10000 ms and has a pause total of 2000. If the clock is moved forward by an hour meanwhile, `leaveTime` is 4610000 and the present expression gives 3608000, roughly an hour of viewing for a ten-second visit. If it is moved back by a minute instead, `leaveTime` is 950000, the difference is -52000 and the floor turns it into 0. With the monotonic stamps 500000 and 510000 the answer is 8000 both times, the same as when the clock is left alone.

For the stall count, suppose the first play has two separate stalls, and the second has one stall for which resume is called twice before the stop. At present the count stands at 4 when the second play ends, while the buffer timer covers only the second play's stall. With the count cleared at the start and raised only when no stall is open, it is 2 after the first play and 1 after the second, which matches what the timer measures.

I keep the monotonic readings in two private fields next to the wall-clock ones instead of changing what `enterTime` and `leaveTime` mean. Those two are public, and the header comment says that the enter and leave times go into the event, so whoever receives it probably reads them as dates. Turning them into time since boot would break that. Deriving `leaveTime` from `enterTime` plus the measured span is tempting, since the two would then always agree, but it would report a moment the device never showed, so I leave it as a plain wall-clock stamp.

Between the monotonic clocks I stay with `elapsedRealtime`, because it goes on counting while the device sleeps, as wall time does. `uptimeMillis` would stop in deep sleep and shorten a visit for a new reason. The pause total being subtracted comes from `TimeTracker`, which probably measures with a monotonic clock too. That is worth a check, but the change is an improvement either way, because the span itself no longer moves.

Missing stamps need a decision. Today a play on a new logger that was never left has `leaveTime` at 0, so the difference is negative and floors to 0, and that outcome should remain. A logger that is left without ever having begun is worse off: `enterTime` is 0, so played time becomes the whole epoch value. With monotonic stamps the same slip would yield the time since boot. I therefore return 0 whenever either stamp is missing. Zero is a safe marker for that, since `elapsedRealtime` is already well above it by the time an app can run.

The open-stall flag has to be cleared wherever a stall can end. `stopBufferTimer` is the natural place, and the buffer timer always stops when playback stops, which as far as I know goes through that same method. `beginPlayback` must clear the flag as well, or a stall left open by one play would swallow the first stall of the next. I still call `bufferTimer.start()` on every resume, just as now, so the timer's own handling of a repeated start does not change and only the count does.

One consequence deserves saying aloud: a stall signalled before `beginPlayback` no longer counts. Its buffer time is already discarded by the timer reset, so keeping the count would only preserve the mismatch. I do not clear the duration override that the controller sets, because it may well be set before the play begins and it describes the photo, not the course of one play.

No caller has to change. The controller goes on calling `beginPlayback`, `resumeBufferTimer` and `onLeave` with the same arguments, and no signature moves. The clearing fits in one private method, so that the next piece of per-play state has an obvious home, and the played-time rule sits beside `onLeave`, which takes the second of its two stamps. Several comments become untrue, namely those on the stall count, the QoS string, the leave time and the worked example in `buildStatEvent`, and they have to follow the code.

A test should pin down the behaviour with controlled clocks. It should move the wall clock forward and back between enter and leave and expect 8000 for the figures above, and it should expect 0 when either `beginPlayback` or `onLeave` is missing. It should run two plays on one logger and check that the second starts with a count of 0, a `leaveTime` of 0 and an empty QoS string. Finally it should call resume twice before a stop and expect one stall, then resume again after the stop and expect two.

@@ -3,8 +3,13 @@
  * event. Four TimeTrackers hold the state: pause, first-frame, buffer (stall) and cumulative time.
  * The expected order is beginPlayback, then buffer and cumulative resume/pause calls during
  * playback, then onLeave to stamp the leave time and QoS JSON, and finally reportStat. reportStat
- * stops the timers, has buildStatEvent turn their totals and the wall-clock enter and leave times
- * into a VideoStatEvent, and logs it in realtime through the shared analytics logger.
+ * stops the timers, has buildStatEvent turn their totals and the enter and leave stamps into a
+ * VideoStatEvent, and logs it in realtime through the shared analytics logger.
+ *
+ * One logger may serve several plays in a row. beginPlayback clears whatever the previous play
+ * left behind, so every event describes a single play. The enter and leave times are reported as
+ * wall-clock values, but the played time is measured with the monotonic clock, so a change of the
+ * device time during playback does not distort it.
  */
 package app.belrinix;
 
@@ -58,18 +63,33 @@
      */
     public final TimeTracker cumulativeTimer;
     /**
-     * Wall-clock milliseconds. Both values are 0 until beginPlayback or onLeave sets them.
+     * Wall-clock milliseconds, meant for reporting only. Both values are 0 until beginPlayback or
+     * onLeave sets them, and beginPlayback puts leaveTime back to 0. The device clock may be
+     * changed between the two stamps, so their difference is not a reliable duration.
      */
     public long enterTime;
     public long leaveTime;
     /**
-     * Incremented once per resumeBufferTimer call. beginPlayback does not reset it, so a reused
-     * logger keeps counting.
+     * SystemClock.elapsedRealtime readings taken together with enterTime and leaveTime. They never
+     * jump, which makes them the basis of playedDuration. 0 means that the stamp is missing.
+     */
+    private long enterElapsed;
+    private long leaveElapsed;
+    /**
+     * Number of separate stalls in the current play. beginPlayback sets it back to 0, together
+     * with the buffer timer, so the count and bufferDuration always cover the same play.
      */
     public int stalledCount;
+    /**
+     * True from the resumeBufferTimer call that opens a stall until stopBufferTimer closes it.
+     * Further resume calls in between belong to the same stall.
+     */
+    private boolean stallOpen;
     public final TinyDiscoveryPhoto photo;
     /**
      * Empty until onLeave stores the player's QoS string. A null argument is stored as "".
+     * beginPlayback empties it again, so a play that is never left does not report the QoS of the
+     * play before it.
      */
     public String videoQosJson;
     /**
@@ -109,33 +129,59 @@
     }
 
     /**
-     * Resets all four timers so totals from an earlier play do not leak in. It then starts only
-     * the first-frame and pause timers; buffer and cumulative timing wait for their resume calls.
+     * Clears the state of an earlier play and stamps the enter time on both clocks. It then starts
+     * only the first-frame and pause timers; buffer and cumulative timing wait for their resume
+     * calls.
      */
     public final void beginPlayback() {
+        clearPreviousPlay();
         enterTime = System.currentTimeMillis();
-        SystemClock.elapsedRealtime();
+        enterElapsed = SystemClock.elapsedRealtime();
+
+        resumeFirstFrameTimer();
+        resumePauseTimer();
+    }
+
+    /**
+     * Puts everything that is collected during a play back to its initial value, so that a reused
+     * logger reports the same as a new one would. durationOverride is kept on purpose: it
+     * describes the photo and may be set before the play begins.
+     */
+    private void clearPreviousPlay() {
         pauseTimer.reset();
         firstFrameTimer.reset();
         bufferTimer.reset();
         cumulativeTimer.reset();
 
-        resumeFirstFrameTimer();
-        resumePauseTimer();
+        stalledCount = 0;
+        stallOpen = false;
+
+        leaveTime = 0L;
+        leaveElapsed = 0L;
+        videoQosJson = "";
     }
 
     public final void resumeFirstFrameTimer() {
         firstFrameTimer.start();
     }
 
+    /**
+     * Closes the current stall, if there is one. The next resumeBufferTimer call opens a new one.
+     */
     public final void stopBufferTimer() {
+        stallOpen = false;
         bufferTimer.stop();
     }
 
+    /**
+     * Example: resume, resume, stop, resume counts two stalls, because the second call falls into
+     * the stall that the first one opened.
+     */
     public final void resumeBufferTimer() {
-        // Each resume counts as one stall, so the count equals the number of calls, not the stall
-        // time.
-        stalledCount++;
+        if (!stallOpen) {
+            stallOpen = true;
+            stalledCount++;
+        }
         bufferTimer.start();
     }
 
@@ -196,9 +242,9 @@
         long bufferDuration = bufferTimer.getTotalDuration();
         long pauseDuration = pauseTimer.getTotalDuration();
         long firstFrameDuration = firstFrameTimer.getTotalDuration();
-        // Example: enterTime 1000, leaveTime 11000 and pause total 2000 give 8000. If onLeave
-        // never ran, leaveTime is 0, the difference goes negative and is floored to 0.
-        long playedDuration = MathUtils.coerceAtLeast(leaveTime - enterTime - pauseDuration, 0L);
+        // Not derived from enterTime and leaveTime: those follow the device clock, which may be
+        // changed while the photo is playing.
+        long playedDuration = getPlayedDuration(pauseDuration);
         // The cumulative intervals are copied into a new tracker, so clipping below changes only
         // the copy and not cumulativeTimer.
         TimeTracker other = new TimeTracker()
@@ -253,12 +299,27 @@
     }
 
     /**
-     * Must run before reportStat, because buildStatEvent reads leaveTime and videoQosJson.
+     * Must run after beginPlayback, which clears the values set here, and before reportStat,
+     * because buildStatEvent reads both leave stamps and videoQosJson.
      */
     public final void onLeave(String str) {
         videoQosJson = str != null ? str : "";
         leaveTime = System.currentTimeMillis();
-        SystemClock.elapsedRealtime();
+        leaveElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Time between entering and leaving on the monotonic clock, less the given pause total.
+     * Example: enterElapsed 1000, leaveElapsed 11000 and a pause total of 2000 give 8000, whatever
+     * happens to the device time in between. The result never goes below 0.
+     */
+    private long getPlayedDuration(long pauseDuration) {
+        // Without both stamps there is no span to measure. A lone leave stamp would otherwise
+        // report the time since boot as played time.
+        if (enterElapsed <= 0L || leaveElapsed <= 0L) {
+            return 0L;
+        }
+        return MathUtils.coerceAtLeast(leaveElapsed - enterElapsed - pauseDuration, 0L);
     }
 
     /**
